The home reply can come back with code 0 but every section missing or empty, or with no result at all. The model gives no way to tell whether there is anything to show. The screen needs a simple check for that, so it can show an empty state instead of a blank page.

Gson fills this model from the getBookIndexPage reply. A missing key leaves its list null, and a missing code reads as 0. HomeFragment checks only getCode() == 0 and then passes getResult().getData() to the adapter. Take the reply {"code":0,"result":{"data":{}}}. It passes that check, yet all seven section getters return null. The reply {"code":0} passes it too, and then getResult() is null. Whether the page has content depends on how the seven lists are filled, so this model is the right place to answer the question. Today every caller would have to repeat seven checks.

I want two small pieces. On DataBean, an isEmpty() method is true when banner, editor_chief, new_book, popularity, today_selection, boutique_convergence and season_hot are all null or empty. A private static isNullOrEmpty(List<?>) helper keeps that readable. On HomeBean, a hasContent() method combines code == 0, a non-null result, a non-null data and a non-empty data. That gives the fragment one call in place of its current code check.

I could add a separate flag per section, but the adapter already handles sections one at a time. What is missing is the "nothing at all" case, so one check on the whole data is enough. Gson binds fields only, so the new methods do not affect parsing. The field names stay as they are, and every existing getter returns the same thing, so HomeFragment and the adapters keep compiling and behaving as they do. The existing comments stay true: code still means success at 0, and the lists are still null when their key is missing.

Example results. {"code":0,"result":{"data":{}}} gives hasContent() false, while the current check accepts it. {"code":0} gives false instead of leaving a null result for the caller. {"code":1,...} gives false. A reply with code 0 and one banner entry gives true, and so does one with only an empty banner list plus one season_hot entry. A test should cover each of these, including a section that is present but empty, which must count as empty.

@@ -27,6 +27,13 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * True when code is 0 and the reply carries at least one home section with entries.
+     */
+    public boolean hasContent() {
+        return code == 0 && result != null && result.getData() != null && !result.getData().isEmpty();
     }
 
     public static class ResultBean {
@@ -74,6 +81,19 @@
 
             public List<SeasonHotBean> getSeason_hot() {
                 return season_hot;
+            }
+
+            /**
+             * True when every section is missing or has no entries, so the page has nothing to show.
+             */
+            public boolean isEmpty() {
+                return isNullOrEmpty(banner) && isNullOrEmpty(editor_chief) && isNullOrEmpty(new_book)
+                        && isNullOrEmpty(popularity) && isNullOrEmpty(today_selection)
+                        && isNullOrEmpty(boutique_convergence) && isNullOrEmpty(season_hot);
+            }
+
+            private static boolean isNullOrEmpty(List<?> list) {
+                return list == null || list.isEmpty();
             }
 
             public static class BannerBean {
